The info pager dialog can crash where it should close or reappear. When it is started without arguments, or recreated by the system, it asks to be dismissed in onCreate. If the fragment manager still requests its content before the removal runs, onCreateView reads a view that was never injected and throws. The same callback also fails when the dialog is detached and attached again, because the single injected view still belongs to the previous window. A dialog with nothing to show should go away quietly, without an empty window, and a reattached dialog should show its pages again.

The problem is in how this fragment treats its injected view. The field is a lateinit var that is filled during onCreate, and onCreateView returns it unconditionally. That is only safe if injection has always happened by then and if the view is free to be placed in a new window. Neither holds in every case, and both failures end in an exception on the main thread.

The first failure starts in the early branch of onCreate. When arguments is null or savedInstanceState is not null, the branch calls dismissAllowingStateLoss and returns before the Dagger component is built. However, dismissAllowingStateLoss does not remove the fragment on the spot. It queues a transaction, and the fragment manager may carry the fragment on to onCreateView before that transaction runs.

Take a dialog that is open when the activity is recreated, so that onCreate receives a non-null savedInstanceState. With the present lines, the branch is taken, the removal is queued, and onCreateView then evaluates view. Nothing has assigned that field, so Kotlin throws UninitializedPropertyAccessException. A fragment made with the bare constructor and shown without arguments takes the same route. The existing onDestroy already guards the presenter with an isInitialized check, so the uninjected state is known there, but onCreateView lacks the same care.

The second failure concerns a fragment whose view is destroyed and created again while the instance itself lives on, for example through detach followed by attach. In that sequence onCreate does not run a second time, so there is no new injection and onCreateView returns the same view object. DialogFragment has put that object into the first dialog's window, and dismissing the dialog does not take it out of its parent.

With a reattached dialog, then, view.parent is still the content container of the first window when onCreateView returns it. DialogFragment passes the view to setContentView on the new dialog, and ViewGroup rejects a child that already has a parent with an IllegalStateException. If the view is removed from its parent when the fragment's view is destroyed, view.parent is null at that moment and the new window accepts it.

For the first case I let onCreateView return null when injection has not happened. The framework allows null from this callback, and DialogFragment then has no content to set. I declare the return type as InfoViewPagerDialogView? rather than the wider View?, because the inferred type today is InfoViewPagerDialogView. Java code that stores the result in that type therefore still compiles, while a Kotlin caller that calls onCreateView directly would have to handle the nullable result.

Three callbacks now need to know whether injection took place, so I put the question into one private property, isInjected. It keeps the check that onDestroy already uses, namely ::presenter.isInitialized. The presenter and the view are filled by the same injector call, so one answer covers both. A separate boolean set in the closing branch would work too, but it could drift away from the real state of the fields.

Returning null alone would leave a smaller flaw. DialogFragment could still create a dialog for the fragment that is on its way out, and an empty window could appear if the fragment reached onStart first. Setting showsDialog to false before the dismissal prevents that, since DialogFragment then does not create a dialog at all. The dismissal itself does not depend on that flag, so the fragment is still removed. The assignment has to come after super.onCreate, because the base class sets showsDialog there. I expect onCreate to call super first, and I confirm that order before relying on it.

I considered injecting before the early branch, so that view would always be set. That would build a component and a presenter for a dialog that must not be shown, and the presenter would then receive onDestroy without ever having received onCreate. I also considered keeping a recreated dialog open. The comment above the condition says that the caller's subjects are gone after recreation, so its buttons would have nothing to report to. Closing remains the right outcome, and the condition itself stays as it is.

For the second case, the removal from the parent could also sit in onCreateView, just before the view is returned. I prefer onDestroyView, because that is where the old window stops owning the content, and a detached fragment then does not hold on to that window through view.parent. I call super.onDestroyView first, so that the dialog is dismissed before its content is taken out and the user does not see it emptied. The cast to ViewGroup is a safe one, so a view that was never attached, with a null parent, passes through without effect.

onDestroyView needs the isInjected check as well, because a fragment that closes itself can reach it without a view. For a dialog that is shown once and dismissed, the observable behaviour stays the same: isInjected is true, onCreateView returns the injected view, and onDestroy forwards to the presenter. The only additional step is that the view leaves its parent after the window has gone. The builder's methods are untouched, so callers that create the dialog through InfoViewPagerDialogFragmentBuilder need no adjustment.

Tests should pin down both routes. One test recreates the activity while the dialog is open, then checks that no exception escapes, that no dialog is created for the new instance, and that the fragment is gone once pending transactions have run. A variant shows a fragment without arguments and expects the same. Another test detaches and reattaches a built dialog, then checks that the same injected view is attached to the second window. A last check confirms that an ordinary dismissal still reaches presenter.onDestroy exactly once.

@@ -5,6 +5,10 @@
  * builds a Dagger component from the application component and a module wrapping this fragment.
  * That component injects the presenter and view, and the presenter then receives the values and
  * subjects. onCreateView returns the injected view, and onDestroy forwards to the presenter.
+ *
+ * A fragment without arguments, or one the system recreated, closes itself in onCreate instead.
+ * It is never injected, so it has neither content nor presenter, and it opens no window in the
+ * time before the fragment manager removes it.
  */
 package com.fenberio.consumerApp.common.infoViewPagerDialog
 
@@ -32,7 +36,8 @@
 
     /**
      * Injected in onCreate and returned unchanged from onCreateView, so it is the dialog's
-     * content.
+     * content. The same instance serves every window this fragment opens, and it stays unset in a
+     * fragment that closed itself in onCreate.
      */
     @Inject
     lateinit var view: InfoViewPagerDialogView
@@ -45,15 +50,35 @@
 
     private var closeButtonSubject: PublishSubject<Any>? = null
 
+    /**
+     * True once onCreate has filled the injected fields. It stays false for the whole life of a
+     * fragment that closed itself in onCreate, where reading [view] or [presenter] would throw.
+     */
+    private val isInjected: Boolean
+        get() = ::presenter.isInitialized
+
+    /**
+     * Returns null for a fragment that closed itself in onCreate. Its removal is only queued at
+     * that point, so the fragment manager may still ask for its content.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = view
+    ): InfoViewPagerDialogView? = if (isInjected) view else null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing the dialog leaves the view inside the old window. It has to be taken out, or
+        // the next window would reject it when this fragment is attached again.
+        if (isInjected) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 
     override fun onDestroy() {
-        // A dialog that closed in onCreate was never injected.
-        if (::presenter.isInitialized) presenter.onDestroy()
+        // A dialog that closed in onCreate was never injected, so it has no presenter to tell.
+        if (isInjected) presenter.onDestroy()
         super.onDestroy()
     }
 
@@ -74,7 +99,7 @@
         // Without arguments there is nothing to show, and once recreated the caller's subjects are
         // gone, so the dialog closes before any injection happens.
         if (arguments == null || savedInstanceState != null) {
-            dismissAllowingStateLoss()
+            closeWithoutContent()
             return
         }
         // Each read falls back when the builder left a value unset: the list or text comes back
@@ -88,7 +113,7 @@
 
         // The module gets this fragment, so the view, adapter and presenter it provides all share
         // it. This must run before the presenter is touched, since the lateinit fields are unset
-        // until now.
+        // until now. From here on isInjected is true and onCreateView has content to return.
         DaggerInfoViewPagerDialogComponent.builder().infoViewPagerDialogModule(InfoViewPagerDialogModule(this))
             .applicationComponent(ConsumerApplication.getInstance().component()).build()
             .injectInfoViewPagerDialogFragment(this)
@@ -100,6 +125,16 @@
             positiveActionButtonSubject,
             closeButtonSubject
         )
+    }
+
+    /**
+     * Closes a fragment that has nothing to show. The removal is only queued here, so further
+     * lifecycle callbacks may come first. With showsDialog off, DialogFragment creates no empty
+     * window in that time. Call this after super.onCreate, which sets showsDialog itself.
+     */
+    private fun closeWithoutContent() {
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     companion object {
